Loading a local audio file for the waveform editor cannot be stopped and reports nothing until it ends. Picking another file, or resetting the editor, still waits for the whole previous file to be read, because the stop request and the interrupt are both ignored. While the new file loads, the editor keeps answering duration, sample count and waveform queries with the previous file's data. A parse that is stopped should end promptly, leave nothing behind and post no result. The handler should also get percentage progress while a file loads, so the screen can show more than a spinner.

Today loadLocalFile stops an earlier parse by calling decodeThread.interrupt() and then joining, and reset sets stopRequested and joins. Neither signal reaches the work. ParseTask calls AudioFile.create(localPath, null), so the loader gets no progress callback it could use to stop. Nothing in run() checks the interrupt flag or stopRequested either. Both joins therefore block the caller until the old file has been fully decoded and buildWaveform has finished. The comment above the join says it keeps two ParseTasks from writing audioFile and gainData at once. It does that only by waiting out the whole parse.

The old task also writes its result straight into the shared fields. audioFile is assigned as soon as create returns, before buildWaveform runs, and buildWaveform then reads audioFile from the field. After the join, loadLocalFile switches mode to MODE_LOCAL but never clears audioFile or gainData. Take a file A that finished parsing and a second file B now being loaded. Until B's parse completes, getDurationMs works out A's length from audioFile, getSampleCount returns gainData.length for A, and getWaveformData resamples A's gains. The screen would draw the wrong file as though it were the new one.

The loader already has a way to stop: AudioFile.ProgressCallback.reportProgress(double) returns a boolean. The save path builds one that always returns true. So the natural fix is to pass a real callback to create. It returns false once a stop is requested, and it reports progress to the handler on the way. I would rather not poll in a loop of my own, because the decoding loop lives inside AudioFile and the callback is the only hook into it. I don't know exactly what create hands back when the callback refuses. It probably stops reading early and returns a partly filled file, or possibly null. That is why the task must check for a stop again after create returns and, in that case, never touch the result.

The stop flag needs its own field. stopRequested is also set by cancelSave and never cleared there. If parsing checked it, a cancelled save would make every later parse stop at once, at least until loadLocalFile cleared it again. A cancelSave during a parse would also kill that parse. I add a separate volatile parseStopRequested. loadLocalFile sets it before interrupting and clears it right before starting the new thread, where stopRequested = false used to be. reset sets it instead of stopRequested, and it now interrupts as well, so both stop paths behave the same. A small private isParseCancelled() checks the flag or the current thread's interrupt status. Checking the interrupt too means the interrupt loadLocalFile already sends finally has an effect. It also covers any stop that arrives only as an interrupt. stopRequested itself stays as it is for cancelSave.

Publishing changes next. ParseTask now loads into a local variable and builds the gains from it. Only when no stop has been requested does it set sampleRate, channelCount and samplesPerFrame, then audioFile and gainData, and then post MSG_DATA_FINISH. To make that possible, buildWaveform takes the AudioFile as a parameter and returns the finished array instead of copying it into gainData. The copy loop was only there to fill gainData after finalGains was complete, and finalGains is already a fresh array, so returning it is enough. The comment at the end of buildWaveform has to change because it says gainData is written there. The comment on the gainData field also says the field is filled by buildWaveform, so that changes too. audioFile and gainData become volatile because the parse thread writes them and the UI thread reads them.

loadLocalFile clears both fields right after the join, next to clearing pcmBlocks. Every local-mode getter then reports empty until the new file is in. getDurationMs returns 0 when audioFile is null. getWaveformData returns null when gainData is null. getSampleCount returns 0. All three branches already exist, so nothing new is needed there. Clearing after the join, not before, matters. If the old task slips past its last check just before the stop request, it may still publish, and clearing after it has finished throws that stale result away.

Failures need the same care. A stopped load may end in an IOException rather than a normal return. That is likely when the read is interrupted, for example through an interrupted channel. Posting MSG_PARSE_FAIL then would show an error for a file the user has moved on from. Both catch blocks therefore post MSG_PARSE_FAIL only when no stop was requested, and they keep their stack traces and log lines. A stopped parse logs one line saying it was cancelled and posts nothing more. MSG_PARSE_START has already been sent by then. Any later messages the screen gets come from the new load, which posts its own MSG_PARSE_START.

For progress I add one new message code, 14, next to the existing ones, with the percentage in arg1. The field comment already warns that the receiving side must match these numbers. The handler probably ignores a what value it doesn't know, so existing screens keep working until they choose to show it. The callback may run many times per file, and flooding the UI looper is not acceptable. So a small helper inside ParseTask clamps the fraction to 0..100 and posts only when the whole-number percentage changes. That caps the traffic at 101 messages per file. It builds the Message with new Message() and sets what and arg1, the same way the save path builds its failure message. A finished parse posts 100 just before MSG_DATA_FINISH, so a bar always ends full even if the loader's last report stops short of 1.0.

Two examples. Load a file whose decoding makes the callback report fractions 0.004, 0.009, 0.012 and so on up to 0.998. Today nothing reaches the handler between MSG_PARSE_START and MSG_DATA_FINISH. With the change, the handler gets progress 0, then 1 when 0.012 arrives (0.009 still rounds down to 0 and is skipped), and so on up to 99 and finally 100, followed by MSG_DATA_FINISH. Now load A, which is 1000 frames at 1152 samples per frame and 44100 Hz, so 26122 ms. While A is still parsing, call loadLocalFile for B. Today the call blocks until A is fully decoded. A's 26122 ms and its 1000 gains then stay visible until B is done. With the change, A's next callback returns false, its task publishes nothing, and the join returns. Until B finishes, getDurationMs returns 0, getSampleCount returns 0 and getWaveformData returns null.

Some edge cases. If the stop arrives after create but during buildWaveform, the check after building catches it, so the smoothing work is wasted but nothing is published. If create returns null without a stop, buildWaveform would fail on it, just as the old code failed on getSampleRate. I leave that as it is. The callback is probably invoked on the parse thread, since create runs there synchronously. That is what makes the interrupt check in isParseCancelled meaningful. getWaveformData reads gainData several times without taking its own copy. That is safe only if it runs on the same thread as loadLocalFile, which is probably the UI thread, and that still has to be checked.

reset's Chinese comment says it waits for the parse thread to finish. It now stops the thread and then waits, so I update it. The ParseTask Javadoc is rewritten to describe the progress messages and the silent stop. The sampleRate fields no longer change when a parse is stopped, which is right, because secondsToFrames should keep matching whatever audioFile holds.

A test should pin down a few things. A stop during loading leaves audioFile and gainData null and posts neither MSG_DATA_FINISH nor MSG_PARSE_FAIL. A second loadLocalFile returns quickly while the first parse is still running. Progress values never decrease, never repeat, and end at 100 before MSG_DATA_FINISH. A normal parse yields the same gainData as before, since buildWaveform's arithmetic is untouched. After cancelSave, a following loadLocalFile still parses to completion, which checks that the two stop flags stay independent.

@@ -46,18 +46,33 @@
 	private static final int MSG_PARSE_FAIL = 11;
 	private static final int MSG_DATA_FINISH = 12;
 	private static final int MSG_PARSE_START = 13;
+	/**
+	 * Posted while a local file is parsed, with the percentage 0..100 in arg1; only sent when the
+	 * percentage changes.
+	 */
+	private static final int MSG_PARSE_PROGRESS = 14;
 
 	private Handler handler;
-	private AudioFile audioFile;
-	/**
-	 * Normalized per-frame gains in [0, 1], filled by buildWaveform and read only in local mode.
-	 */
-	private double[] gainData;
+	/**
+	 * Written by the parse thread only when a parse completes, cleared when a new file starts
+	 * loading; volatile so the UI thread sees the finished result.
+	 */
+	private volatile AudioFile audioFile;
+	/**
+	 * Normalized per-frame gains in [0, 1], built by buildWaveform and published by a completed
+	 * parse; read only in local mode.
+	 */
+	private volatile double[] gainData;
 
 	private PcmDecoder decoder;
 	private Thread decodeThread;
 	private Thread saveThread;
 	private boolean stopRequested;
+	/**
+	 * Set by loadLocalFile and reset to stop a running parse; checked through the loader's progress
+	 * callback and before the result is published.
+	 */
+	private volatile boolean parseStopRequested;
 
 	private String savePath;
 	private String localPath;
@@ -132,8 +147,9 @@
 	 * */
 	public void loadLocalFile(final String path, final Handler handler) {
 		// Stops and waits for any earlier parse so two ParseTasks never write audioFile and
-		// gainData at once.
+		// gainData at once; a stopped parse publishes nothing and posts no result.
 		if(decodeThread != null && decodeThread.isAlive()){
+			parseStopRequested = true;
 			decodeThread.interrupt();
 			try {
 				decodeThread.join();
@@ -144,6 +160,10 @@
 		synchronized (lock) {
 			pcmBlocks.clear();
 		}
+		// Drops the previous file's data so local-mode getters report nothing until the new
+		// parse completes.
+		audioFile = null;
+		gainData = null;
 		
 		// A missing file is only logged; the parse thread still runs and posts MSG_PARSE_FAIL if
 		// loading throws an IOException.
@@ -155,7 +175,7 @@
 		AppLog.info("WavDataProcess", "local file path:" + localPath);
 		this.handler = handler;
 		
-		stopRequested = false;
+		parseStopRequested = false;
 		decodeThread = new Thread(new ParseTask());
 		decodeThread.setName("decode local audio thread");
 		decodeThread.start();
@@ -388,11 +408,12 @@
 		AudioRecorder.getInstance().addPcmListener(this);
 	}
 	
-	/** 重置状态：等待解析线程结束，清空录音数据，释放解码器
+	/** 重置状态：停止并等待解析线程结束，清空录音数据，释放解码器
 	 * */
 	public void reset(){
 		if(decodeThread != null && decodeThread.isAlive()){
-			stopRequested = true;
+			parseStopRequested = true;
+			decodeThread.interrupt();
 			try {
 				decodeThread.join();
 			} catch (InterruptedException e) {
@@ -529,10 +550,35 @@
 	}
 	
 	/**
-	 * Posts MSG_PARSE_START, loads the file, records rate, channels and samples per frame, builds
-	 * gainData, then posts MSG_DATA_FINISH, or MSG_PARSE_FAIL on an IOException.
+	 * True on the parse thread once a stop was requested or the thread was interrupted.
+	 */
+	private boolean isParseCancelled(){
+		return parseStopRequested || Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Posts MSG_PARSE_START, then MSG_PARSE_PROGRESS while the file loads. A completed parse records
+	 * rate, channels and samples per frame, publishes audioFile and gainData, posts progress 100
+	 * and MSG_DATA_FINISH, or MSG_PARSE_FAIL on an IOException. A parse stopped before it
+	 * completes ends loading early, publishes nothing and posts no result.
 	 */
 	private class ParseTask implements Runnable {
+		private int lastPercent = -1;
+		
+		/** Posts the clamped percentage only when it differs from the last one posted. */
+		private void postProgress(double fractionComplete){
+			int percent = (int)(fractionComplete * 100);
+			percent = percent < 0? 0: percent;
+			percent = percent > 100? 100: percent;
+			if(percent == lastPercent)
+				return;
+			lastPercent = percent;
+			Message msg = new Message();
+			msg.what = MSG_PARSE_PROGRESS;
+			msg.arg1 = percent;
+			handler.sendMessage(msg);
+		}
+		
 		@Override
 		public void run() {
 			long begin = System.currentTimeMillis();
@@ -540,21 +586,41 @@
 			handler.sendEmptyMessage(MSG_PARSE_START);
 			
 			try {
-				// load local file, begin
-				audioFile = AudioFile.create(localPath, null);
+				// load local file, begin; the callback ends loading once the parse is stopped
+				AudioFile parsed = AudioFile.create(localPath, new AudioFile.ProgressCallback(){
+					@Override
+					public boolean reportProgress(double fractionComplete){
+						if(isParseCancelled())
+							return false;
+						postProgress(fractionComplete);
+						return true;
+					}
+				});
 				// load local file, end
-				sampleRate = audioFile.getSampleRate();
-				channelCount = audioFile.getChannels();
-				samplesPerFrame = audioFile.getSamplesPerFrame();
-				
-				buildWaveform();
-				handler.sendEmptyMessage(MSG_DATA_FINISH);
+				double[] gains = null;
+				if(!isParseCancelled())
+					gains = buildWaveform(parsed);
+				// A stopped parse may hold a partly read file, so nothing of it is published.
+				if(gains == null || isParseCancelled()){
+					AppLog.debug("WavDataProcess", "parse local audio file cancelled");
+				}else{
+					sampleRate = parsed.getSampleRate();
+					channelCount = parsed.getChannels();
+					samplesPerFrame = parsed.getSamplesPerFrame();
+					audioFile = parsed;
+					gainData = gains;
+					postProgress(1.0);
+					handler.sendEmptyMessage(MSG_DATA_FINISH);
+				}
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
 				AppLog.debug("WavDataProcess", "file not found exp");
-				handler.sendEmptyMessage(MSG_PARSE_FAIL);
+				if(!isParseCancelled())
+					handler.sendEmptyMessage(MSG_PARSE_FAIL);
 			} catch (final IOException e) {
-		    	handler.sendEmptyMessage(MSG_PARSE_FAIL);
+				// A read ended by the stop request is not reported as a failure.
+				if(!isParseCancelled())
+					handler.sendEmptyMessage(MSG_PARSE_FAIL);
 		    	e.printStackTrace();
 		    	AppLog.debug("WavDataProcess", "IO exp");
 			}
@@ -569,9 +635,9 @@
 	 * that drops about the top 1%. Values are mapped into [0, 1] and squared, so 0.5 becomes 0.25.
 	 * With 1000 frames, the floor stops once 50 frames are counted and the ceiling once 10 are.
 	 */
-	private void buildWaveform(){
-		final int frameGains[] = audioFile.getFrameGains();
-		final int gainCount = audioFile.getNumFrames();
+	private double[] buildWaveform(AudioFile file){
+		final int frameGains[] = file.getFrameGains();
+		final int gainCount = file.getNumFrames();
 		final double smoothedGains[] = new double[gainCount];
 		/////文件只包含1个采样
 		if (gainCount == 1) {
@@ -632,12 +698,9 @@
 			gain = gain > 1? 1: gain;
 			finalGains[i] = gain * gain;
 		}
-		// gainData is replaced only after every value is computed; no frames yield an empty array,
-		// which getWaveformData answers with null.
-		gainData = new double[gainCount];
-		for (int i = 0; i < gainCount; i++) {
-			gainData[i] = finalGains[i];
-		}
+		// ParseTask publishes the array as gainData only after the parse completes; no frames
+		// yield an empty array, which getWaveformData answers with null.
+		return finalGains;
 	}
 	
 	static {
